The playback test only ever plays one episode, ten seconds long. A service that treated a fixed position as the end, wrote progress to the wrong episode, or marked every episode completed with the same length could still pass. Extend the existing test so that, after the first episode, a second one of twenty seconds plays in the same player. Its position must be saved under its own entry, its end must count as completed at its own full length, it must become the recent podcast, and the first episode's saved position must stay untouched. All present checks stay.

The test drives the service with a single episode. One row with id 7 goes into the database, one media item with id "7" goes into the player, and progress() reads row 7 and nothing else. The audio file is fixed as well: wav() takes no arguments, always writes 80,000 samples and always calls the file episode.wav. Everything the test learns about saving therefore comes from one duration, one row and one maxProgress.

That leaves a real gap in what it proves. The rule is that a position near the end is stored as completed, and the end depends on how long the episode is. With a single duration of 10,000 ms, "close to the end" and "past some fixed position" cannot be told apart. A service that took anything beyond 8,000 ms as finished would satisfy the plain positions 4,000 and 7,500 just as well as one that subtracts from the duration.

A second episode of a different length separates the two. Take position 8,500. In a file of 10,000 ms it leaves 1,500 ms, while in a file of 20,000 ms it leaves 11,500 ms, far from any end. Under the present lines no twenty-second file can be made, so the question is never asked. With the new step, the second row must show 8,500. A fixed cut-off would store the full length instead, and waitFor would give up with its "timed out waiting for" message.

The same second episode answers where the value is written. I give it id 8 and a maxProgress of 200_000, against 100_000 for the first. Seeking to 18,500 of 20,000 ms leaves 1,500 ms, so row 8 must become 200,000. If the service reused the first episode's full length, the row would hold 100,000 and the wait would fail. Equal values in both rows would hide that mistake, which is why they differ on purpose.

The first episode's row needs a check too. The last step on it leaves 7,500 there, and after both saves for the second episode I assert that progress() still returns 7,500. If a save went only to row 7, the wait on row 8 would already fail; the final assertion catches a save that reaches both rows, which the waits alone would miss. I also assert that the recent podcast key now reads "8", since the player has moved on. That key is probably written by the same save that stores the position, so I check it right after the first wait on the second row.

I keep all of this inside the existing test method rather than writing a second one. The database comes from StorageDatabase.getInstance, which is probably a process-wide singleton, and a second method would have to reason about what it carries over from the first. More to the point, the interesting case is one player and one service changing episodes, and that needs the first episode to have been played. So the new steps sit between the wait for position 7500 and controller.destroy().

To get two lengths, wav() takes the episode id and a number of seconds. The sample count becomes 8,000 times the seconds: ten gives the same 80,000 as before, and twenty gives 160,000, for a buffer of 160,044 bytes including the header. The id goes into the file name, because the player may still have the first file open when the second is written, and overwriting it underneath would be an unnecessary risk.

Loading an episode is now needed twice, so the media item, the prepare call, the wait for a duration and the duration assertion move into one helper. It asserts seconds times 1,000, so the first episode is still held to exactly 10,000 ms and the second to 20,000. The helper takes the service and reads its player, just as the test does, so I don't have to commit to a declared type for that property. When the second item is set, the player should drop the old duration until the new file is read; if it ever did not, the exact comparison would fail loudly rather than let the steps run against the wrong length.

For reading the second row I add a small function beside progress() with the literal 8, instead of giving progress() a parameter. The type of the id column is declared elsewhere, and a literal fits whether it is an Int or a Long, whereas a typed parameter would be a guess. Both rows go in through one insertPodcasts call, so nothing depends on what a second call would do to rows already stored.

Four comments would become false and have to follow: the file header, which speaks of one ten-second file, the two on wav(), which speak of ten seconds and of 80,000 samples, and the note above the insert, which names 100_000 as the only completed value. Nothing outside the test changes, and every position and duration checked for the first episode keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Runs the podcast service under Robolectric with a real ExoPlayer on a generated ten-second WAV
- * file. Each step seeks the player, asks the service to save, and polls the database row until the
+ * Runs the podcast service under Robolectric with a real ExoPlayer on generated WAV files of ten and
+ * twenty seconds, one per episode and one after the other in the same player. Each step seeks the
+ * player, asks the service to save, and polls the episode's database row until the
  * expected progress appears. Exceptions that escape onto the test thread are collected and must be
  * none at the end.
  */
@@ -38,11 +39,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = StorageDatabase.getInstance(context)
 
-    /** Ten seconds of 8 kHz 8-bit mono silence. */
-    private fun wav(): File {
-        // 8,000 samples per second for ten seconds gives 80,000 one-byte samples, which is the
-        // 10,000 ms duration asserted later.
-        val samples = 80_000
+    /** [seconds] of 8 kHz 8-bit mono silence, in a file of its own for each episode. */
+    private fun wav(id: String, seconds: Int): File {
+        // 8,000 one-byte samples per second: ten seconds give 80,000 samples, which is the
+        // 10,000 ms duration that load() asserts for them.
+        val samples = 8_000 * seconds
         val b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
         // Writes the standard 44-byte RIFF/WAVE header: the RIFF size is 36 plus the data size,
         // followed by a 16-byte fmt chunk (PCM format 1, one channel, 8,000 Hz, 8,000 bytes per
@@ -52,7 +53,7 @@
             .put("data".toByteArray()).putInt(samples)
         // In unsigned 8-bit PCM, 0x80 is the midpoint, so every sample is silence.
         repeat(samples) { b.put(0x80.toByte()) }
-        return File(context.cacheDir, "episode.wav").apply { writeBytes(b.array()) }
+        return File(context.cacheDir, "episode$id.wav").apply { writeBytes(b.array()) }
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -67,7 +68,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Puts an episode into the service's player, in place of any other, and waits for its length. */
+    private fun load(service: PodcastService, id: String, seconds: Int) {
+        val player = service.player
+        player.setMediaItem(MediaItem.Builder().setMediaId(id).setUri(Uri.fromFile(wav(id, seconds))).build())
+        player.prepare()
+        waitFor("duration of episode $id") { player.duration != C.TIME_UNSET }
+        assertEquals(seconds * 1_000L, player.duration)
+    }
+
     private fun progress() = runBlocking { db.getItemDao().getPodcastById(7)!!.progress }
+
+    private fun secondProgress() = runBlocking { db.getItemDao().getPodcastById(8)!!.progress }
 
     @Test
     fun serviceSavesThePositionAndAnEpisodeEndAsCompleted() {
@@ -77,8 +89,12 @@
         // Collects whatever escapes onto this thread instead of letting it end the run.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         runBlocking {
-            // maxProgress 100_000 is the value the completed case below expects progress to take.
-            db.getItemDao().insertPodcasts(arrayOf(PodcastEntity(7, "Folge 7", "link", OffsetDateTime.now(), "img",
+            // maxProgress is the value the completed cases below expect progress to take: 100_000 for
+            // the first episode and 200_000 for the second, so neither can pass for the other.
+            db.getItemDao().insertPodcasts(arrayOf(
+                PodcastEntity(8, "Folge 8", "link8", OffsetDateTime.now(), "img",
+                "Autor", "Text", "8.mp3", "00:20", "audio/wav", maxProgress = 200_000),
+                PodcastEntity(7, "Folge 7", "link", OffsetDateTime.now(), "img",
                 "LfDI", "Text", "https://x.example/7.mp3", "00:10", "audio/wav", maxProgress = 100_000)))
         }
         val controller = Robolectric.buildService(PodcastService::class.java)
@@ -87,10 +103,7 @@
         service.player = ExoPlayer.Builder(context).build()
         controller.create()
         val player = service.player
-        player.setMediaItem(MediaItem.Builder().setMediaId("7").setUri(Uri.fromFile(wav())).build())
-        player.prepare()
-        waitFor("duration") { player.duration != C.TIME_UNSET }
-        assertEquals(10_000L, player.duration)
+        load(service, "7", seconds = 10)
 
         // 4,000 of 10,000 ms leaves 6 s, so the plain position is stored.
         player.seekTo(4_000)
@@ -108,6 +121,21 @@
         player.seekTo(7_500) // exactly 2.5 s left: a plain position again
         service.savePodcastProgress()
         waitFor("position 7500") { progress() == 7_500L }
+
+        // The second episode is twice as long. The end is counted from its own duration: 8,500 of
+        // 20,000 ms leaves 11.5 s, so the plain position is stored, and in its own row.
+        load(service, "8", seconds = 20)
+        player.seekTo(8_500)
+        service.savePodcastProgress()
+        waitFor("saved position of the second episode") { secondProgress() == 8_500L }
+        assertEquals("8", context.getSharedPreferences("recent_podcast", 0).getString("recent_podcast_key", null))
+
+        // 1.5 s left: completed, at the second episode's maxProgress and not the first one's
+        player.seekTo(18_500)
+        service.savePodcastProgress()
+        waitFor("second episode completed") { secondProgress() == 200_000L }
+        // The first episode stays where it was left.
+        assertEquals(7_500L, progress())
         controller.destroy()
         // The old handler is restored before the final assertion, so a failure there doesn't leave
         // the collector installed.
